The AFK timer gives no trace of what it is doing. When the HUD shows an idle time that looks wrong, such as a count that restarted unexpectedly, never reached "AFK", or dropped back to "Idle", nothing says whether the module was disabled or reloaded, whether the player left the level or switched levels, or when the AFK threshold was crossed. I want fine-grained log messages for these events: each reset with its cause and the idle time it throws away, and each move into or out of AFK with the idle time and threshold. Normal logging must stay quiet.

Right now every reset in this module is silent. `onEnable`, `loadEnabled` and `onDisable` each call `clock.reset()` and set `world = null`. `onTick` calls `onDisable()` as a reset helper whenever `mc.player` or `mc.level` is null. It also resets the clock when `world != mc.level`. After that, the only visible result is the HUD line that `collect` builds from `clock.idleMillis()` against `delay.intValue() * 1000L`. If the line reads "Idle 0:03" after a long break, nothing tells me whether input was registered, the level reference changed, or the module was reloaded. The switch from "Idle" to "AFK" is only computed at draw time and is never recorded anywhere.

I want one place that does every reset and records why. A private `reset(String reason)` takes over the three lifecycle methods and the two reset paths in `onTick`. Each caller passes a short cause: "enabled", "disabled", "loaded, enabled=" plus the flag, "no player or level", and "level changed". Before clearing anything, it reads `clock.idleMillis()` so the message can report how much idle time is being thrown away. That number is the useful part when a reset happens at the wrong moment.

The per-tick reset is the tricky case. While no player exists, `onTick` resets on every tick, so logging every call would flood the log on the title screen. The helper therefore logs only when `world` is non-null, that is, when a level was actually being tracked. Leaving a world logs once and later ticks stay quiet. The same guard makes the level-change path work: `world` still holds the old level when `reset("level changed")` runs, so the switch is logged, and `onTick` then stores `mc.level` again. The first level after a clean reset is taken up without a message, which is fine because nothing is discarded. Since `onTick` no longer uses `onDisable()` as a reset helper, the comment saying it does becomes false and must be rewritten.

For the AFK transitions I could log inside `collect`. But `collect` runs only when the HUD draws, it substitutes a fixed 150000 ms sample in the editor, and it is rendering code. `onTick` is the better place. Right after `clock.update(...)` it reads the idle time once and compares it to the threshold. When the result differs from a new `wasAfk` field, it logs the change and updates the field. To keep the HUD and the log from disagreeing about the threshold, I move `delay.intValue() * 1000L` into a small `thresholdMillis()` that `collect` also uses. `collect` then keeps its exact behaviour and its comment about seconds versus milliseconds stays true.

Leaving AFK needs a little care. After new input the current idle time is probably near zero, so reporting it says nothing. I keep `lastIdleMillis` from the previous tick and report that as the idle time that ended. The flip can also come from someone raising the delay setting while AFK, with no input at all. For that reason the message says "Left AFK" with both idle values and the threshold rather than claiming input resumed. `reset` clears `wasAfk` and `lastIdleMillis` too. Without that, an AFK state could carry across a level change, and the next tick would log a spurious exit from AFK.

For the logging API I use `java.util.logging.Logger` from the standard library and log at FINE through the supplier overloads. The message strings are built only when FINE is enabled, and under the standard configuration, whose root level is INFO, nothing appears. Logging at INFO was an option, but transitions can happen many times in a session, and the point is on-demand diagnostics, not chat-like output. The lambdas capture only effectively final locals: `reason`, the discarded idle value, the new AFK state, both idle readings and the threshold, each computed once.

Here is an example with the default delay of 60. The threshold is 60000 ms. Today, a tick where the idle time goes from 59950 ms to 60000 ms changes nothing observable until the HUD redraws as "AFK". With the new lines, that tick finds `afk` true against a false `wasAfk` and logs "Entered AFK at 60000 ms idle (previous tick 59950 ms, threshold 60000 ms)". Say the player then presses a key after 75000 ms idle. If the next reading falls back below 60000, the log shows "Left AFK at" that reading, along with "previous tick 75000 ms" and the threshold. If the player returns to the title screen while 42000 ms idle, the first tick with no level logs "AFK timer reset (no player or level), discarding 42000 ms idle", and the ticks after it log nothing.

Everything callers can observe stays the same. `ModuleManager` builds the module with `new AfkTimer()` and the constructor is untouched. `onEnable`, `onDisable` and `loadEnabled` keep their signatures and still clear the clock and the level. The HUD text, colours, threshold comparison and editor sample in `collect` are unchanged. The only new state consists of two private fields and the static logger.

A test should check the following. Repeated ticks with a null player produce a single reset message after a level was tracked, and none before. A level swap logs the old idle time and leaves `wasAfk` false. Crossing exactly `thresholdMillis()` logs entry once, not on every later tick. Raising the delay while AFK logs a single exit. `collect` still labels the 150000 ms editor sample "AFK" at the default delay.

@@ -20,6 +20,7 @@
 import dev.zalvidor.client.tracker.SessionStats;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
@@ -30,7 +31,12 @@
             "delay", "AFK after", 60, 15, 600, 15, " seconds"));
     private final BooleanSetting showActive = add(new BooleanSetting(
             "show_active", "Show timer before AFK", true));
+    private static final Logger LOG = Logger.getLogger(AfkTimer.class.getName());
     private final IdleClock clock = new IdleClock();
+    /** AFK state as of the last tick, so crossings of the threshold are logged once each. */
+    private boolean wasAfk;
+    /** Idle time read on the previous tick, reported when the AFK state ends. */
+    private long lastIdleMillis;
     /**
      * Held only for the reference comparison in onTick that detects a level change.
      */
@@ -43,23 +49,37 @@
 
     @Override protected Icons.Icon icon() { return Icons.Icon.TIMER; }
 
-    @Override protected void onEnable() { clock.reset(); world = null; }
+    @Override protected void onEnable() { reset("enabled"); }
     @Override
     public void loadEnabled(boolean enabled) {
         super.loadEnabled(enabled);
+        reset("loaded, enabled=" + enabled);
+    }
+    @Override protected void onDisable() { reset("disabled"); }
+
+    /**
+     * Clears the clock, the remembered level and the AFK tracking state. Logs the reason and the
+     * idle time being discarded, but only when a level was being tracked, so the per-tick reset
+     * while no player exists logs once rather than every tick.
+     */
+    private void reset(String reason) {
+        if (world != null) {
+            long discarded = clock.idleMillis();
+            LOG.fine(() -> "AFK timer reset (" + reason + "), discarding " + discarded + " ms idle");
+        }
         clock.reset();
         world = null;
+        wasAfk = false;
+        lastIdleMillis = 0;
     }
-    @Override protected void onDisable() { clock.reset(); world = null; }
 
     @Override
     public void onTick(Minecraft mc) {
-        // onDisable is used here only as a reset helper: it clears the clock and level without
-        // turning the module off.
-        if (mc.player == null || mc.level == null) { onDisable(); return; }
+        // reset clears the clock and level without turning the module off.
+        if (mc.player == null || mc.level == null) { reset("no player or level"); return; }
         // Compares by reference, so joining a new level or world restarts the idle count from
         // zero.
-        if (world != mc.level) { world = mc.level; clock.reset(); }
+        if (world != mc.level) { reset("level changed"); world = mc.level; }
         Options o = mc.options;
         // Keys count only while no screen is open, so keys held in chat or menus are not treated
         // as held input here.
@@ -67,7 +87,20 @@
                 || o.keyLeft.isDown() || o.keyRight.isDown() || o.keyJump.isDown()
                 || o.keyAttack.isDown() || o.keyUse.isDown());
         clock.update(System.nanoTime(), InputActivity.sequence(), held, mc.isPaused());
+        long idle = clock.idleMillis();
+        long threshold = thresholdMillis();
+        boolean afk = idle >= threshold;
+        if (afk != wasAfk) {
+            long previous = lastIdleMillis;
+            wasAfk = afk;
+            LOG.fine(() -> (afk ? "Entered AFK at " : "Left AFK at ") + idle + " ms idle (previous tick "
+                    + previous + " ms, threshold " + threshold + " ms)");
+        }
+        lastIdleMillis = idle;
     }
+
+    /** The delay setting converted from seconds to milliseconds; shared by the HUD and the AFK log. */
+    private long thresholdMillis() { return delay.intValue() * 1000L; }
 
     @Override
     protected void collect(Minecraft mc, List<Line> lines, boolean editing) {
@@ -76,7 +109,7 @@
         long idle = editing && mc.player == null ? 150_000 : clock.idleMillis();
         // The delay setting is in seconds. With the default of 60, the threshold is 60000 ms, so
         // the 150000 ms editor sample shows as "AFK".
-        boolean afk = idle >= delay.intValue() * 1000L;
+        boolean afk = idle >= thresholdMillis();
         // Outside the editor, a line is added before the AFK point only if showActive is on;
         // otherwise the panel stays empty until AFK.
         if (editing || afk || showActive.isOn()) {
